Fitting the camera to an overlay group promises that everything drawn comes into view, but only markers and polylines count. A circle, polygon, dot or text label is ignored, so a group made only of those leaves the camera where it was. Routes running mostly north to south at higher latitudes are also framed too tightly, because a degree of latitude is treated as being as long on screen as a degree of longitude. Please make the framing take in those overlay kinds, a circle by its full radius, and zoom and centre correctly for tall groups.

zoomToSpan collects points from the overlays, finds their south, north, west and east limits, and picks a zoom from the larger side. Two things in it fall short of its own comment, which says that everything the group drew is in view. The collecting loop knows Marker and Polyline and silently passes over anything else, and the zoom is worked out as if the map drew both kinds of degree at the same length.

The first gap follows from the contract of the class. A subclass returns a list of OverlayOptions, which can describe any shape the map library draws. DrivingRouteOverlay is one such subclass, and its markers and line are probably all it needs today, but nothing in the type says so. Take a marker at 39.9, 116.4 with a circle of 4000 metres round it. At present only the marker yields a point, so the span is 0 and the camera goes to MapStatus.MAX_ZOOM, far inside the circle. With the circle alone, the point list is empty and the method returns without moving the camera at all.

A circle cannot be treated as its centre, since that would give the same useless result. It needs its radius, which is in metres, turned into degrees. About 111000 metres make one degree of latitude, and a degree of longitude shrinks by the cosine of the latitude, so the sideways reach has to be divided by that cosine. For the example, 4000 metres is about 0.036 degrees up and down and about 0.047 degrees to each side. Two opposite corners of the enclosing box are enough, because the limits are taken from the extremes anyway. The width comes to about 0.094 degrees, and the existing formula then gives level 12.

The second gap concerns the projection. The map is drawn in a Mercator style, where a degree of latitude grows on screen away from the equator while a degree of longitude keeps its width. Comparing north - south directly with east - west therefore understates the height. Take markers at 46.0, 126.0 and 49.5, 127.0. The present span is 3.5, and 3 plus the base-two logarithm of 60 / 3.5 is about 7.1, which floors to level 7. By the formula's own measure that level shows 3.75 degrees, yet the two latitudes lie about 5.2 longitude-sized degrees apart on the drawn map. Using that height gives about 6.5, hence level 6, which has room for 7.5.

The centre has the same flaw. The mean of the two latitudes, 47.75, is not halfway between them on screen; the halfway point is near 47.78. The shift is small here but grows with the span, and a centre that is off uses up the margin on one side. So I convert both limits to heights on the map, take the middle there, and convert back to a latitude. Longitude needs none of this, and its mean stays as it is.

I could hand the limits to the map library and let it choose the camera, and it probably offers a way to do so. But that kind of fit generally depends on the size of the map view, and whether the view is laid out when a caller asks for framing would still have to be checked. The present calculation needs no view at all, so correcting its inputs is the smaller risk. The limitation that remains is that the formula assumes about 60 degrees at level 3 whatever the shape of the screen.

Extreme latitudes need some care. The projection runs off to infinity at the poles, and a very large circle can reach past 90 degrees, where the tangent would turn negative and the logarithm would yield no number. I limit the latitude to 85 degrees either way before converting, which is roughly where such maps stop. A group with a single point still has equal heights and equal longitudes, so its span is exactly 0 and it still gets MapStatus.MAX_ZOOM.

Dots and text labels count by the position they are attached to, since their drawn size is not a distance on the ground. Polygons count by their corners, just as polylines do. Kinds beyond these still contribute nothing, and I say so in the comment on the collecting code so that the limit is plain to whoever adds the next shape.

No signature changes, so ShowLinePlanActivity, which holds its route as an OverlayManager, still compiles; what it can notice is a wider view for tall routes. Tests should pin the two examples, levels 12 and 6, along with a group holding only a circle, a lone marker at full zoom, and an east-west route along one latitude, whose level must match today's because its height is 0 in both calculations.

@@ -1,12 +1,16 @@
 package com.weldelio.crediblenumber.ui.activity.baidu;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.Circle;
+import com.baidu.mapapi.map.Dot;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.Polygon;
 import com.baidu.mapapi.map.Polyline;
+import com.baidu.mapapi.map.Text;
 import com.baidu.mapapi.model.LatLng;
 
 import java.util.ArrayList;
@@ -17,6 +21,11 @@
  * framed as one. Taps on its markers come to onMarkerClick.
  */
 public abstract class OverlayManager implements BaiduMap.OnMarkerClickListener {
+    /** Length of one degree of latitude on the ground, roughly. */
+    private static final double METRES_PER_DEGREE = 111000;
+    /** The map is not drawn much beyond this latitude, north or south. */
+    private static final double MAX_LATITUDE = 85;
+
     protected final BaiduMap mBaiduMap;
     private final List<Overlay> overlays = new ArrayList<>();
 
@@ -46,11 +55,7 @@
     public void zoomToSpan() {
         List<LatLng> points = new ArrayList<>();
         for (Overlay overlay : overlays) {
-            if (overlay instanceof Marker) {
-                points.add(((Marker) overlay).getPosition());
-            } else if (overlay instanceof Polyline) {
-                points.addAll(((Polyline) overlay).getPoints());
-            }
+            addExtent(overlay, points);
         }
         if (points.isEmpty()) {
             return;
@@ -62,12 +67,46 @@
             west = Math.min(west, p.longitude);
             east = Math.max(east, p.longitude);
         }
-        double span = Math.max(north - south, east - west);
+        double bottom = toMapHeight(south);
+        double top = toMapHeight(north);
+        double span = Math.max(top - bottom, east - west);
         // Each zoom level halves the degrees shown; level 3 shows about the whole country.
         float zoom = span <= 0 ? MapStatus.MAX_ZOOM : (float) Math.floor(3 + Math.log(60 / span) / Math.log(2));
-        LatLng centre = new LatLng((south + north) / 2, (west + east) / 2);
+        LatLng centre = new LatLng(toLatitude((bottom + top) / 2), (west + east) / 2);
         mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(
                 new MapStatus.Builder().target(centre).zoom(zoom).build()));
+    }
+
+    /** Adds the points that mark how far an overlay reaches; a kind not named here adds none. */
+    private static void addExtent(Overlay overlay, List<LatLng> points) {
+        if (overlay instanceof Marker) {
+            points.add(((Marker) overlay).getPosition());
+        } else if (overlay instanceof Polyline) {
+            points.addAll(((Polyline) overlay).getPoints());
+        } else if (overlay instanceof Polygon) {
+            points.addAll(((Polygon) overlay).getPoints());
+        } else if (overlay instanceof Dot) {
+            points.add(((Dot) overlay).getCenter());
+        } else if (overlay instanceof Text) {
+            points.add(((Text) overlay).getPosition());
+        } else if (overlay instanceof Circle) {
+            LatLng middle = ((Circle) overlay).getCenter();
+            double high = ((Circle) overlay).getRadius() / METRES_PER_DEGREE;
+            double wide = high / Math.cos(Math.toRadians(middle.latitude));
+            points.add(new LatLng(middle.latitude - high, middle.longitude - wide));
+            points.add(new LatLng(middle.latitude + high, middle.longitude + wide));
+        }
+    }
+
+    /** How far up the map a latitude is drawn, measured in degrees of longitude. */
+    private static double toMapHeight(double latitude) {
+        double shown = Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, latitude));
+        return Math.toDegrees(Math.log(Math.tan(Math.PI / 4 + Math.toRadians(shown) / 2)));
+    }
+
+    /** The latitude drawn at a height on the map: the reverse of toMapHeight. */
+    private static double toLatitude(double mapHeight) {
+        return Math.toDegrees(2 * Math.atan(Math.exp(Math.toRadians(mapHeight))) - Math.PI / 2);
     }
 
     /** A tap on a marker: the group handles none. */
